When the management date control changes, the picked date is written into the personnel record and nothing else happens. The code that creates the listener cannot learn that a date has arrived, so it cannot react, for example by refreshing something that depends on it. Let the creator optionally be told which record received which date, after the write. Creating the listener as today must behave exactly as now.

The listener ends its work with a single call, setManagementDate(callbackArg_0), on the record it has reached. After that the nested blocks close and control returns. The only thing a creator can supply is the binding, through the one constructor, so there is no way to attach a reaction to a stored date. The write also sits inside several nested blocks, which means a change of the control does not by itself prove that a record was updated. Only the listener knows that, at the very point of the write.

I add an optional receiver that is handed over at construction. The existing one-argument constructor stays and delegates with null, so CorrectionInfoBindingImpl, which builds its managementDateListener field with just itself, compiles and behaves as before. I considered a plain Runnable, or chaining another InverseBindingListener, since that type is already used here. Both would say only that something happened, and the receiver would have to look up the record and convert the control's value again. A small nested interface carrying the record and the string passes on exactly what the listener holds at that moment. I also prefer a constructor argument to a setter, because the field can then be final like binding, and the receiver cannot change between two callbacks.

Take a control value that comes through as "2024-03-05". Under the present lines the record gets setManagementDate("2024-03-05") and that is all. With a receiver supplied, the same write happens first, and then the receiver is called with that record and "2024-03-05". With no receiver, the null check skips the call and the outcome equals today's. If the string happened to be null, the setter would still be given null as it is now, and the receiver would be given null too. I do not filter it, because the existing comment promises that the value is stored unchanged.

The order matters: the call comes after the write, so a receiver that reads the record sees the new date. It also means that an exception thrown by a receiver leaves the date stored and then travels out of onChange, which seems right for code the creator chose to attach. The notice sits in the same innermost block as the write, so a change that never reaches the record produces none. One thing a receiver has to watch is setting the date control itself, since that would probably trigger onChange again. I leave that to the receiver, because suppressing it here could hide a genuine second change.

A test should pin down three things: that the one-argument form still writes the date, that a supplied receiver is called once per write with the same record instance and string, and that the record already holds the date when the call arrives. A fourth case should confirm that the receiver stays silent when the write is not reached.

@@ -25,8 +25,32 @@
      */
     final CorrectionInfoBindingImpl binding;
 
+    /**
+     * Told about a date after it has been written to a record.
+     */
+    interface OnDateStoredListener {
+        /**
+         * @param info the record that now holds the date
+         * @param date the string that was stored, exactly as getDbTime produced it
+         */
+        void onDateStored(CommunityCorrectionalPersonnelInfo info, String date);
+    }
+
+    /**
+     * Called after each write, or null when the creator asked for no notice.
+     */
+    private final OnDateStoredListener storedListener;
+
     ManagementDateListener(CorrectionInfoBindingImpl binding) {
+        this(binding, null);
+    }
+
+    /**
+     * @param storedListener called after each date that reaches a record; may be null
+     */
+    ManagementDateListener(CorrectionInfoBindingImpl binding, OnDateStoredListener storedListener) {
         this.binding = binding;
+        this.storedListener = storedListener;
     }
 
     /**
@@ -71,6 +95,11 @@
 
                     // Stores the string produced by getDbTime unchanged.
                     activityInfoCorrectionPerson.setManagementDate(callbackArg_0);
+
+                    // Runs after the write, so the receiver already finds the new date in the record.
+                    if (storedListener != null) {
+                        storedListener.onDateStored(activityInfoCorrectionPerson, callbackArg_0);
+                    }
                 }
             }
         }
